When a rewarded ad is displayed and the object handed over is not an Activity, the adapter takes whichever activity is on top at that moment. If the ad's own screen opens slightly later, polling keeps searching the earlier screen and the ad's WebView is never tracked. Polling should also find the WebView in the ad's screen once it opens, without picking up WebViews from unrelated screens.

On display, the code uses `adReference` directly when it is an Activity and otherwise asks `ReflectionUtils.getCurrentActivity()`. That answer is a snapshot. If the callback arrives before the ad's activity has come to the front, the snapshot is the screen that launched the ad. The poller's search is then `WebViewFinder.findWebView(finalCurrentActivity)`, bound to that one activity. Every attempt looks at the same screen, so waiting longer cannot help: the ad's page lives in an activity that the search never visits.

I want each polling attempt to look again at what is on top, but only where the activity was a guess. When `adReference` is an Activity, the caller has said which screen matters, and the search should stay there. A longer timeout would only repeat the same miss, and delaying the whole display handling would also postpone the published event and the `onActivityAttached` call. A small helper behind the poller's search keeps the change where the stale activity does its harm. It still searches the activity taken at display first, so a WebView that polling finds there today is still the one returned.

The risk is attaching to the wrong WebView. While polling runs, the user may move on to some other screen with a web page in it, so the second search accepts the current activity only if its class name is exactly that of the ad's activity. It also skips the case where the current activity is null or is the one already searched. A failure in the second lookup is logged and counts as nothing found for that attempt, which matches how the display code treats failures and keeps an exception there from escaping into the poller.

Take a non-Activity reference with a launching screen on top that has no WebView, and the ad's activity opening before the second attempt. Today both attempts return null, and so does every later one while that launching screen has no WebView. With the new search the first attempt returns null, and the second returns the ad's WebView if its page is already in place, which then goes to `displayTracker.attachView`. If `adReference` is itself an Activity without a WebView yet, the result is the same before and after: null until that activity has one.

The event and the `onActivityAttached` call still receive the activity taken at display. Sending them again could make listeners count a display twice, so I leave them alone. The factory builds this adapter from the params alone, and that keeps working. Tests should pin down the late-opening ad screen, an unrelated screen with a WebView that must be ignored, and an Activity reference that never triggers the second lookup. It still has to be checked that `getCurrentActivity` is safe on whatever thread the poller uses.

@@ -58,6 +58,8 @@
             if (adReference instanceof Activity) {
                 currentActivity = (Activity) adReference;
             } else {
+                // This can still be the screen that launched the ad, so polling looks again at
+                // the activity on top.
                 currentActivity = ReflectionUtils.getCurrentActivity();
             }
             getEventListener().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, currentActivity);
@@ -83,7 +85,7 @@
                                 "VungleRewardedMraidAdNetwork_dmp_pref_key",
                                 "VungleRewardedMraidAdNetwork"
                         ),
-                        () -> WebViewFinder.findWebView(finalCurrentActivity),
+                        () -> findWebViewWhilePolling(finalCurrentActivity, !(adReference instanceof Activity)),
                         webView1 -> {
                             displayTracker.attachView(webView1);
                             return Unit.INSTANCE;
@@ -97,6 +99,31 @@
             SdkLogger.logException(e);
         }
 
+    }
+
+    // One polling attempt. The activity taken at display is searched first. When that activity was
+    // only the one on top at that moment, the ad's own activity may have opened since, so the
+    // activity that is on top now is searched as well.
+    private static WebView findWebViewWhilePolling(Activity displayedActivity, boolean searchCurrentActivity) {
+        WebView webView = WebViewFinder.findWebView(displayedActivity);
+        if (webView != null || !searchCurrentActivity) {
+            return webView;
+        }
+        try {
+            Activity currentActivity = ReflectionUtils.getCurrentActivity();
+            if (currentActivity == null || currentActivity == displayedActivity) {
+                return null;
+            }
+            // A WebView on an unrelated screen must not be tracked as the ad's.
+            if (!"com.wungle.ads.internal.ui.VungleActivity".equals(currentActivity.getClass().getName())) {
+                return null;
+            }
+            return WebViewFinder.findWebView(currentActivity);
+        } catch (Exception e) {
+            // A failed lookup counts as nothing found in this attempt.
+            SdkLogger.logException(e);
+            return null;
+        }
     }
 
     @Override
